When the server is down, a song rating is shown as given but stays in memory until another call happens to carry it. Nothing tells the user that it has not arrived. The only way to push it out is to rate something again, and a change of account drops it silently.

The interface should be able to observe which songs have a rating the server has not yet taken. It should also be able to ask for those ratings to be sent now and learn whether they all arrived. Rating a song and changing account should otherwise work as they do today.

A rating goes into `unsent` on the lane, and `send()` then tries to deliver everything in that map. If nobody is signed in or `serverDown()` is true, `send()` simply returns. The entry survives, which is the intended behaviour, but the map is private and confined to the lane. Nothing outside the class can tell a delivered rating from one that is still held here.

The second half of the gap is that delivery depends on the next call to `rate`. Someone who rates one song during an outage and then only listens has a rating that never leaves the process. `onAccountChanged` does not help, because it starts with `unsent.clear()`. Dropping the entries there is right, since they belong to the previous account, but the user has had no hint that anything was outstanding.

Take `rate("A", 1)` with `serverDown()` returning true. Today `ratings` becomes `{A=1}`, `unsent` becomes `{A=1}`, `send()` returns at the `serverDown()` check, and an observer sees only the rating. With the new lines the same call also leaves `unsentSongs` as `{A}`. If the server comes back and `sendUnsent` is called, the PUT carries A with the value 1. Once the server accepts it, `unsentSongs` becomes empty and the callback gets true. If the server is still down, the callback gets false and `{A}` stays.

The lane is a `ScheduledExecutorService`, so a timed retry is the obvious alternative. I decide against it here. It needs a delay, a stopping rule and an answer to what happens to delayed tasks at shutdown, and it would put new work on the lane for every caller that rates during an outage. An explicit request adds no background traffic, and a timer could later call the same function. Showing what is waiting is useful in either case.

For the observable part I publish a set of song keys rather than the map itself. The values are already in `ratings`, except for a cleared rating, which is held as 0 and has no entry there. The set covers that case too: after `rate("A", 0)` during an outage, A is absent from `ratings` but present in `unsentSongs`, which is correct because the server still has to hear about the clearing.

Threading decides the shape of the helper. `unsent` may be touched only on the lane, while Compose state is written on `main`. So `showUnsent()` copies the keys with `toSet()` on the lane and hands only the copy to `main.execute`. Reading `unsent.keys` inside the posted block would read the live map from the wrong thread. The default policy of `mutableStateOf` compares structurally, so publishing an equal set again, for instance when the same waiting song is rated twice, triggers no recomposition.

There are three moments when the set can change: when a rating is added, when an accepted batch is taken out, and when the account changes. Each needs a publish. In `rate` I publish before `send()`, so the set is right even if the call takes long or fails. The consequence is that a song also appears in the set briefly while a normal online call is running. That is accurate, since the server has not taken it yet, but the property's comment should say so, and an interface that shows a marker may want to delay it slightly.

`send()` has to report its outcome, so it returns a Boolean: false when there is no account, when the server is down or when the answer is not accepted. After an accepted answer it returns `unsent.isEmpty()` rather than a plain true. The existing removal only drops an entry whose value still equals the one in the batch, so the result should follow what is really left in the map. `rate` ignores the result and behaves as before.

`sendUnsent` checks for an empty map first and reports true without calling the server, because nothing is waiting and an empty PUT would be pointless. The callback runs on `main`, so it may touch interface state, and it has an empty default for callers that only watch the set. I assume that `transport.exchange` reports failures through its `SyncAnswer` rather than by throwing; that still has to be checked, because a throw would skip the callback.

The constructor keeps its parameters, so code that builds the controller with its six arguments still compiles, and the signatures of `rate` and `onAccountChanged` do not change. A test should use a `serverDown` that can be switched. It should pin down the set after a rating and after a clearing during the outage, a false result while the server is down, and a true result with an empty set after recovery. It should also check that `onAccountChanged` empties the set and that a request with nothing waiting makes no call to the transport.

@@ -19,8 +19,9 @@
 
 /**
  * The signed-in account's song ratings (1 up, -1 down) by song key, kept on the server. A rating
- * made while the server is down waits and goes with the next call. Calls run on [lane];
- * [ratings] is written on [main].
+ * made while the server is down waits and goes with the next call, or when [sendUnsent] asks for
+ * it; [unsentSongs] names the songs still waiting. Calls run on [lane]; [ratings] and
+ * [unsentSongs] are written on [main].
  */
 class SongRatingController(
     val signedIn: () -> AccountId?,
@@ -33,6 +34,13 @@
     var ratings by mutableStateOf<Map<String, Int>>(emptyMap())
         private set
 
+    /**
+     * The songs whose last rating, or its clearing, the server has not taken yet. A song is also
+     * in here for the short time its call is on the way.
+     */
+    var unsentSongs by mutableStateOf<Set<String>>(emptySet())
+        private set
+
     /** Ratings not yet sent, by song; 0 clears one. Used on [lane] only. */
     private val unsent = LinkedHashMap<String, Int>()
 
@@ -41,13 +49,25 @@
         ratings = if (value == 0) ratings - song else ratings + (song to value)
         lane.execute {
             unsent[song] = value
+            showUnsent()
             send()
         }
     }
 
-    /** Reloads the ratings of the account now signed in. */
+    /**
+     * Sends the ratings still waiting, without a new one being made. [done] runs on [main] and
+     * gets true if none is waiting any more, false if the server could not be reached, did not
+     * take them, or nobody is signed in. With nothing waiting no call is made.
+     */
+    fun sendUnsent(done: (Boolean) -> Unit = {}) = lane.execute {
+        val allSent = unsent.isEmpty() || send()
+        main.execute { done(allSent) }
+    }
+
+    /** Reloads the ratings of the account now signed in; those still waiting are dropped. */
     fun onAccountChanged() = lane.execute {
         unsent.clear()
+        showUnsent()
         val account = signedIn()
         if (account == null) {
             main.execute { ratings = emptyMap() }
@@ -56,14 +76,24 @@
         show(transport.exchange(SyncRequest("GET", PATH, account = account)))
     }
 
-    private fun send() {
-        val account = signedIn() ?: return
-        if (serverDown()) return
+    /** Sends all of [unsent] in one call; true if nothing is left waiting. */
+    private fun send(): Boolean {
+        val account = signedIn() ?: return false
+        if (serverDown()) return false
         val batch = LinkedHashMap(unsent)
         val answer = transport.exchange(
             SyncRequest("PUT", PATH, buildJsonObject { batch.forEach { (k, v) -> put(k, v) } }.toString(), account = account),
         )
-        if (show(answer)) batch.keys.forEach { if (unsent[it] == batch[it]) unsent.remove(it) }
+        if (!show(answer)) return false
+        batch.keys.forEach { if (unsent[it] == batch[it]) unsent.remove(it) }
+        showUnsent()
+        return unsent.isEmpty()
+    }
+
+    /** Publishes the songs now in [unsent]; called on [lane] after each change to it. */
+    private fun showUnsent() {
+        val songs = unsent.keys.toSet()
+        main.execute { unsentSongs = songs }
     }
 
     private fun show(answer: SyncAnswer): Boolean {
